Selected game IDs can only be added or removed one at a time, so a "select all" or "deselect all" on one page of games means a call, and a log line, for every game. Let a whole list of IDs be selected or deselected in one go, with no duplicates and without touching IDs chosen elsewhere. Single-ID calls must behave as they do now.

Today clickInstallation takes one String, returns early if gameIds already contains it, and otherwise adds it and logs the whole selection. The single-ID delete mirrors that: it removes the ID if present and then logs in every case. A screen that wants to select or deselect everything it shows has to loop over these methods itself. With n new games that gives n log lines, each printing the growing selection, and only the last one is of interest. Calling clear is no substitute for deselecting a page, because it empties the whole selection, including IDs picked from other pages.

I add list overloads of the two existing methods, since the operation is the same one applied to several IDs and callers will look for it under those names. A caller could get a similar result by changing the list that getGameIds returns, but then nothing stops it from adding an ID twice and nothing is logged. Calling the single-ID methods in a loop inside the new ones would be shorter, yet it would keep the repeated log lines, so the bulk methods work on the list directly and log once at the end.

Take a selection of ["3"] and a page showing "3", "5" and "7". With the present methods that is three calls: the first does nothing, and the other two each add and log, ending at ["3", "5", "7"]. The new overload reaches the same content and order in one call with one log line. Deselecting ["3", "9"] afterwards takes two calls and two log lines today; the new delete leaves ["5", "7"] and logs once, and the unknown "9" is simply ignored.

For adding, I check each ID against the live selection as the loop goes, so an ID repeated inside the incoming list is also stored only once. A list with nothing new leaves the selection alone and logs nothing, just as a repeated single click does. For removal, removeAll already ignores missing IDs, and I log unconditionally to match the single-ID delete. Passing the selection itself is safe as well: adding finds every ID present and changes nothing, while deleting empties it. A null list fails with a NullPointerException in both methods, which I leave as a caller mistake.

The game screen calls clickInstallation and delete with an imageId, probably a String, so those calls still resolve to the existing methods. Only a bare null literal would become ambiguous, which is an unlikely thing to write. Tests should pin down that order is kept, that duplicates both within the input and against the selection are dropped, that deselecting a list leaves other IDs in place, and that an empty list changes nothing. As the instance is shared, each test has to call clear first.

@@ -58,6 +58,25 @@
         }
     }
 
+    /**
+     * Selects several games at once, in the order given. IDs that are already selected, or that
+     * are repeated inside the list, are added only once. The selection is logged once, and only
+     * if it changed.
+     */
+    public void clickInstallation(List<String> addGameIds) {
+        boolean changed = false;
+        for (int i = 0; i < addGameIds.size(); i++) {
+            String gameId = addGameIds.get(i);
+            if (!gameIds.contains(gameId)) {
+                gameIds.add(gameId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            LoggerDebug.i(tag, "当前选择的：" + gameIds);
+        }
+    }
+
     public List<String> getGameIds() {
         return gameIds;
     }
@@ -74,6 +93,15 @@
         LoggerDebug.i(tag, "当前选择的：" + gameIds);
 
 
+    }
+
+    /**
+     * Deselects several games at once. IDs that are not selected are ignored, and selected IDs
+     * outside the list stay selected.
+     */
+    public void delete(List<String> deleteGameIds) {
+        gameIds.removeAll(deleteGameIds);
+        LoggerDebug.i(tag, "当前选择的：" + gameIds);
     }
 
     public void clearPK() {
